Refreshing the contact list while earlier requests are still running can break it. When the sub-departments of an opened organization arrive after a refresh has begun, they are filed under whatever organization now sits at that row, or the app crashes because the row is gone. Late answers from an older list load or an older group fetch also overwrite the newer state. Once a refresh starts, results of anything requested before it should no longer change the list or its loading state, and children must always belong to the organization they were requested for.

The weak point is how loadOrgChildren treats time. It receives an orgId and a position, sends the request for orgId, and when the answer arrives it ignores orgId and looks the key up again with teacherOrgs.get(position).getOrganization_id(). That is only right if teacherOrgs still has the contents it had when the request went out, and nothing in the callback checks that.

The list does change underneath it. loadData clears adapter.orgList and both child maps as soon as it starts, and its success callback clears teacherOrgs, myOrgs and nonTeacherOrgs before filling them again. orgList is the very list held in teacherOrgs, so between the start of a refresh and its answer there are no rows for a position to refer to.

Take three organizations with ids A, B and C, and a user who opens C at position 2 and then refreshes. If the answer for C arrives before the refresh has been answered, teacherOrgs is empty and teacherOrgs.get(2) throws an IndexOutOfBoundsException. With the new lines the callback sees that its number is, say, 1 while loadSerial is already 2, hides the row's panel and returns before it reads anything from the list.

The quieter case is worse. Suppose the refresh has been answered first and the order is now C, A, B. The late answer for C looks up position 2, finds B, and stores C's sub-departments and members in orgChildrenMap and orgUserMap under B. B then carries the wrong people until the maps are next cleared. With the new lines the same answer is dropped, and B's entry is only ever written by a request made for B.

Using orgId as the key is the obvious half of the fix, and I do that too, since the argument is exactly what the server was asked about. It is not enough alone. The position is still used after the maps are filled, probably to expand the row, and a position from before the refresh can point at another organization or at nothing. The late callback can also call showContent while the refresh is still showing its loading state.

So I want a notion of which load a request belongs to. A plain counter does this: loadData increments loadSerial and keeps the value, and every other request copies the current value when it starts. A callback whose copy differs from loadSerial is out of date. I prefer this to comparing list contents or searching for orgId in the new list, because a refresh is meant to fetch all children again, so an older answer has no claim on the cache even if its organization is still present.

There is one gap the counter alone leaves. An answer can be accepted, queue a group expansion on the handler, and then a refresh can begin before that message is handled. I remove pending messages with code 1 at the top of loadData. Both things happen on the main thread, so no such message can slip in between the removal and the clearing of the list. The alternative is to carry the number inside the message and check it on receipt, which needs more places to agree for the same effect.

loadData has the same weakness against itself. If two calls overlap, the callback of the first still clears and refills all three lists when it arrives, possibly after the second has finished, and a late failure of the first can replace a good list with an error state. Both callbacks now return early when a newer call has begun. In the success path I keep the existing activity check in front, and I leave the mapping of status codes 404 and 408 alone.

The joined groups need the same rule. Today loadJoinedGroups clears and fills groups on the work handler and then posts showListData whatever has happened since. A group fetch from before a refresh can therefore rebuild the list while teacherOrgs is empty and end the loading state too early. I take the number at the start of loadJoinedGroups and compare it in the runnable that runs on the main thread, which is the only place where the comparison is reliable.

For that comparison to mean anything, the shared list must not be altered before it. I therefore fetch into a local list on the worker and copy it into groups on the main thread once the number has been checked. This also means showListData never reads groups while the worker is halfway through clearing or sorting it. The failure behaviour has to survive: when the server call throws, the local list stays null, groups keeps what it had, and showListData still runs, as it does now. A successful but empty answer gives an empty list and still empties groups.

A dropped children answer needs one bit of cleanup. The row's empty panel is made visible for the request, and row views may well be reused after the refresh, so simply returning could leave a spinner on some other organization. The stale path hides the panel and touches nothing else. The failure callback already hides it, so there I only make showContent conditional. The super calls stay first in both callbacks, so whatever they do for a late answer stays as it is.

Callers keep their contract. The parent fragment creates a ContactGroupFragment and calls loadJoinedGroups() with no arguments, and that call still compiles and still ends in a rebuild unless a refresh begins in the meantime. The refresh then fetches the groups itself once its own answer is in. One visible difference is that if that refresh fails, the older group fetch no longer puts content over the error state. I think that is right, because the error is the newer result. The parent's call is probably made on the main thread, which the counter relies on, and that is worth checking.

I leave one neighbouring case alone. A group fetch started after a refresh has begun carries the current number, so it may still rebuild the list before the organizations arrive. Its data is fresh, and the refresh rebuilds the list afterwards, so nothing wrong persists. Holding it back would need a second piece of state for requests in progress, which goes beyond discarding outdated answers.

A test should hold back the callbacks and release them in a chosen order. It should start a children request for C at position 2, begin a refresh, then deliver C's answer once before and once after the refresh is answered with the order C, A, B, expecting no exception and no entry for B. It should also overlap two loadData calls and deliver the first one last, both as success and as failure, expecting the second result to stand. For the groups it should check that a fetch overtaken by a refresh changes nothing, that a throwing fetch keeps the previous groups, and that an empty answer clears them.

@@ -81,8 +81,13 @@
   private View groupHeaderView;
   private View footerView;
   /**
-   * Written on the work handler thread by loadJoinedGroups and read on the main thread by
-   * showListData.
+   * Number of the latest loadData call. Every request remembers the number it was started under
+   * and drops its answer once a newer loadData has begun. Used on the main thread only.
+   */
+  private int loadSerial;
+  /**
+   * Read and written on the main thread only; loadJoinedGroups fetches into a list of its own on
+   * the work handler and copies the result here afterwards.
    */
   private List<EMGroup> groups = new ArrayList<EMGroup>(); // 加入的群
   /**
@@ -234,7 +239,8 @@
   }
 
   // 加载机构的子部门和成员
-  private void loadOrgChildren(String orgId, final int position, final View clickedView) {
+  private void loadOrgChildren(final String orgId, final int position, final View clickedView) {
+    final int serial = loadSerial;
     final View emptyPanel = clickedView.findViewById(R.id.empty_panel);
     final View emptyLoading = clickedView.findViewById(R.id.empty_loading);
     final TextView emptyText = (TextView) clickedView.findViewById(R.id.empty_text);
@@ -245,6 +251,12 @@
       @Override
       public void onSuccess(HttpResponse2 response) {
         super.onSuccess(response);
+        // The list was refreshed while this request was running, so position may now belong to
+        // another org or to none. Only the panel is hidden, since its row view may be reused.
+        if (serial != loadSerial) {
+          emptyPanel.setVisibility(View.GONE);
+          return;
+        }
         DataObject data = (DataObject) response.data;
         orgTree = (OrgTreeBean) data.getData();
         // A null tree leaves both maps without this org, so the next click on it sends the request
@@ -254,16 +266,15 @@
           return;
         }
         List<OrgInfoBean> orgs = orgTree.getOrg();
-        // The cache key is taken from teacherOrgs at the given position when the response arrives,
-        // not from the orgId argument.
-        String organization_id = teacherOrgs.get(position).getOrganization_id();
-        adapter.orgChildrenMap.remove(organization_id);
+        // The cache key is the id the request was sent for, so the children always end up under
+        // the org they belong to.
+        adapter.orgChildrenMap.remove(orgId);
         // Empty lists are stored instead of nothing so that later clicks reach the cached branch
         // in the group click listener rather than refetching.
-        adapter.orgChildrenMap.put(organization_id, !ListUtils.isEmpty(orgs) ? orgs : new ArrayList<OrgInfoBean>());
+        adapter.orgChildrenMap.put(orgId, !ListUtils.isEmpty(orgs) ? orgs : new ArrayList<OrgInfoBean>());
         List<OrgUserBean> users = orgTree.getUser();
-        adapter.orgUserMap.remove(organization_id);
-        adapter.orgUserMap.put(organization_id, !ListUtils.isEmpty(users) ? users : new ArrayList<OrgUserBean>());
+        adapter.orgUserMap.remove(orgId);
+        adapter.orgUserMap.put(orgId, !ListUtils.isEmpty(users) ? users : new ArrayList<OrgUserBean>());
         if (ListUtils.isEmpty(users) && ListUtils.isEmpty(orgs)) {
           emptyLoading.setVisibility(View.GONE);
           emptyText.setVisibility(View.VISIBLE);
@@ -293,7 +304,10 @@
         super.onFailure(response);
         // On failure the caches stay untouched, so the next click on this org retries the request.
         emptyPanel.setVisibility(View.GONE);
-        showContent();
+        // After a refresh the loading state belongs to the newer loadData and is left alone.
+        if (serial == loadSerial) {
+          showContent();
+        }
       }
     });
   }
@@ -305,6 +319,11 @@
     // Clearing the adapter's list and both child maps before the request forces every org's
     // children to be fetched again after a refresh.
     setLoadingProgress(3);
+    // From here on, answers to older requests are stale: orgList is the same list as teacherOrgs,
+    // so once it is cleared neither their positions nor a group expansion still queued on the
+    // handler can be trusted.
+    final int serial = ++loadSerial;
+    handler.removeMessages(1);
     adapter.orgList.clear();
     adapter.orgChildrenMap.clear();
     adapter.orgUserMap.clear();
@@ -316,6 +335,10 @@
         // The response is dropped when the activity is gone or finishing, since the views it would
         // update are no longer shown.
         if (getActivity() == null || getActivity().isFinishing()) {
+          return;
+        }
+        // A newer loadData has taken over, and its own answer fills the lists.
+        if (serial != loadSerial) {
           return;
         }
         teacherOrgs.clear();
@@ -351,6 +374,10 @@
 
       @Override
       public void onFailure(HttpResponse2 response) {
+        // A late failure of an older load must not replace the state of the newer one.
+        if (serial != loadSerial) {
+          return;
+        }
         // The error status picks the loading view state: 404 gives 4, 408 gives 5, and any other
         // status stays 2.
         int status = ((DataObject) response.data).getStatus();
@@ -447,34 +474,47 @@
    * 加载群列表
    */
   public final void loadJoinedGroups() {
-    // The joined-groups request blocks, so it runs on the application's work handler and only the
-    // list rebuild is posted back to the main thread.
+    final int serial = loadSerial;
+    // The joined-groups request blocks, so it runs on the application's work handler; storing the
+    // result and rebuilding the list are posted back to the main thread.
     WhistleApplication.getInstance().getWorkHandler().post(new Runnable() {
       @Override
       public void run() {
         if (getActivity() == null || getActivity().isFinishing()) {
           return;
         }
+        // Stays null when the server call throws, which tells a failure from an empty answer.
+        List<EMGroup> fetched = null;
         try {
           // 自己的群组
           List<EMGroup> groupsFromServer = EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
-          // If the server call throws, control skips this clear and groups keeps its previous
-          // contents, which showListData then shows again.
-          groups.clear();
+          fetched = new ArrayList<EMGroup>();
           if (!ListUtils.isEmpty(groupsFromServer)) {
-            groups.addAll(groupsFromServer);
+            fetched.addAll(groupsFromServer);
             // GroupComparator fixes the order in which groups appear in the header section.
-            Collections.sort(groups, new GroupComparator());
-            AppLogger.debug(ContactGroupFragment.class.getSimpleName(), "userGroupList size --- " + groups.size());
+            Collections.sort(fetched, new GroupComparator());
+            AppLogger.debug(ContactGroupFragment.class.getSimpleName(), "userGroupList size --- " + fetched.size());
           }
         } catch (Exception e) {
           e.printStackTrace();
           AppLogger.error("EMChatError", e.getMessage());
         }
+        final List<EMGroup> joinedGroups = fetched;
         // The rebuild runs on the main thread and only while the host activity is still alive.
         WhistleApplication.getInstance().getMainHandler().post(new Runnable() {
           @Override
           public void run() {
+            // A loadData begun in the meantime fetches the groups again after its own answer, so
+            // this result must not rebuild the list while the orgs are still loading.
+            if (serial != loadSerial) {
+              return;
+            }
+            // After a failed fetch groups keeps its previous contents, which showListData then
+            // shows again.
+            if (joinedGroups != null) {
+              groups.clear();
+              groups.addAll(joinedGroups);
+            }
             if (WhistleUtils.isContextAlive(hostActivity)) {
               showListData();
             }
